A single swipe on a row followed by a tap on the red delete button removes the record straight away. There is no chance to back out, and a mis-swipe on the wrong row is permanent on the server. The screen should ask before it deletes. The question should name the record by its id card, and cancelling should send nothing. A confirmed delete must also take away the row that was actually confirmed. That has to hold even if the list was reloaded while the question or the request was pending.

Today the swipe menu has one item, the red "删除" button at menu index 0. The menu listener maps index 0 directly to deleteChildModel(position). That method shows the progress dialog at once and builds a ListBean from the resident id and the id card of list.get(position). It then posts it to POST_DELETE_CHILD_MODEL. Between the tap and the request there is nothing the user can do to stop it. The delete button sits right under the user's thumb after a swipe, and the swipe itself is an easy gesture to trigger by accident while scrolling. So deleting a resident's record is currently one slip away.

The second weakness is in how the success callback finds the row to drop. It calls list.remove(position), using the same index that built the request. The list field is cleared and refilled in place by getChildModelList. A pull-down, or an OK result from ChildModelActy, probably can land between the moment the request is built and the moment the response arrives. If that happens, index position may hold a different record than the one that was deleted on the server. The local list then shows the deleted record and hides one that still exists, until the next reload. Once a confirmation dialog sits in front of the request, that window grows from a network round trip to however long the dialog stays open. The index approach therefore has to go together with adding the question.

The feature I want is a confirmation step owned by this screen. The menu listener stops calling deleteChildModel and calls a new confirmDeleteChildModel(position) instead. That method captures the ListBean at that position and shows an AlertDialog. The dialog reuses the title "删除", states the record's id card in the message, and offers a cancel button and a "删除" button. Only the positive button calls deleteChildModel, and it passes the captured bean rather than the index. Cancelling, or dismissing with back, simply closes the dialog, and no request is built.

I considered asking inside deleteChildModel itself, right after dlg.show(). That would show the progress dialog and the question at the same time, and the progress dialog would have to be dismissed again on cancel. Keeping the question in a separate method in front of the network call is cleaner. deleteChildModel then stays what its comment says it is: the thing that posts the request and updates the list. I also considered a toast with an undo action after removing the row locally. But the server delete has no undo here, and the screen has no restore call, so asking first is the only honest option.

The message uses the id card because it is the one field of ListBean this screen already reads, through getIdCard. It is also the field the server is told to delete by. I concatenate it into the string rather than storing it in a typed local. That way the code does not depend on the exact return type of getIdCard. The Chinese literals follow the existing hard-coded "删除" in the swipe creator rather than string resources, which this part of the file does not use.

deleteChildModel changes its parameter from an int to a final ChildModleList.ListBean. It is private, and its only caller is the new confirmation method, so nothing elsewhere is affected. The request body is built exactly as before: a fresh ListBean with the resident id from App.sharedUtility.getResidentID() and the id card, now taken from the captured bean. It is still converted by JSON.toJSON. The server sees the same payload for the same record, so the protocol does not change.

On success, instead of list.remove(position), the callback walks the list and removes the first entry whose id card equals the captured bean's id card, then notifies the adapter. I match by id card rather than by object reference. A reload in between replaces every bean with a freshly parsed one, so a reference comparison would silently miss. I hold each row's id card as an Object and compare with equals, skipping a null id card, so a row without one can never match. If no row matches, because a reload already dropped the record, nothing is removed and the adapter is still notified. That is harmless.

Two guards go at the top of the confirmation method. First, the position must satisfy position >= 0 and position < list.size(). The old code would have thrown IndexOutOfBoundsException on a stale position. Now a stale swipe just does nothing. I keep the existing assumption that the menu position is a direct list index, as the old list.get(position) already did. Second, if a confirmation dialog is already showing, a second swipe returns without stacking another one. For that I keep the dialog in a new private field, deleteDialog, built with Builder.create() and then shown so the reference is available for the isShowing check.

Example one: the list has three rows, and the user swipes row 1 and taps the button. Today deleteChildModel(1) runs immediately and posts the id card of list.get(1). On success list.remove(1) drops it, leaving two rows. With the new lines a dialog appears asking whether to delete the record with that id card. Tapping cancel leaves three rows and sends no request. Tapping "删除" posts the same id card, and on success the loop finds it at index 1 and removes it, leaving two rows.

Example two: the list is [A, B, C], the user swipes B and confirms, and before the response arrives a reload brings back [C, A, B]. Today list.remove(1) would remove A, a record that was never deleted, while B stays visible. With the new lines the loop compares id cards, skips C and A, removes B at index 2, and leaves [C, A]. That matches the server.

Several comments need updating because they would become false. The class header says a swipe "reveals a delete action"; it should also say the action asks first. The menu listener comment says the row position is passed to deleteChildModel unchanged, which will no longer be true. The deleteChildModel doc talks about "the id card of the row at position" and must now describe the confirmed bean. The comment inside the success runnable about removing "the same position that built the request" has to describe the id-card match instead. The statements that a failed delete leaves the list as it was, and that no reload follows a delete, remain true and stay.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. Nothing else in the file changes. Loading, refreshing, item taps and the add button keep their current paths, and the two fragments that open this screen with a plain Intent are unaffected.

A test should pin down that a cancelled confirmation sends no request and leaves the list size unchanged. It should check that a confirmed delete sends the captured id card. It should check that a reload between confirmation and response removes the matching id card rather than whatever sits at the old index. And it should check that an out-of-range position or a second swipe while the dialog is open shows nothing new.

@@ -1,6 +1,7 @@
 /*
  * Lists records fetched for the current user and organisation in a pull-to-refresh list, where a
- * swipe reveals a delete action and a tap opens ChildModelActy to edit the record.
+ * swipe reveals a delete action that asks for confirmation first, and a tap opens ChildModelActy
+ * to edit the record.
  * getChildModelList is the one loader. onCreate, a pull-down and an OK result from ChildModelActy
  * (request 101, from both the add button and item taps) all call it. Each caller passes a
  * refreshSuccess callback that closes the dialog and redraws. The list field is shared with the
@@ -10,7 +11,9 @@
 package com.km.sltc.acty_user;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,11 @@
      * Reused for both the add and the edit launch of ChildModelActy.
      */
     private Intent intent;
+    /**
+     * Delete confirmation currently on screen, kept so that a second swipe while it is open does
+     * not stack another dialog on top.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +128,11 @@
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // Index 0 is the only item the creator adds, the delete button; the row position
-                // is passed to deleteChildModel unchanged.
+                // goes to the confirmation first, and deleteChildModel only runs once the user
+                // agrees.
                 switch (index) {
                     case 0:
-                        deleteChildModel(position);
+                        confirmDeleteChildModel(position);
                         break;
                 }
             }
@@ -148,6 +157,34 @@
     }
 
     /**
+     * Asks before deleting the row at position. The question names the record by its id card so a
+     * swipe on the wrong row can be cancelled; nothing is sent to the server unless the user
+     * confirms.
+     */
+    private void confirmDeleteChildModel(final int position) {
+        // A stale position from a row that a reload has since removed asks about nothing.
+        if (position < 0 || position >= list.size())
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        // The bean is captured now, so the request targets the row the user saw even if a reload
+        // refills the list while the dialog is open.
+        final ChildModleList.ListBean target = list.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除身份证号为 " + target.getIdCard() + " 的记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChildModel(target);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Shows the dialog and requests the list with the user id and organisation id as parameters.
      * Parsing happens inside the network callback, and only the list swap and the caller's
      * callback are posted to the UI thread.
@@ -204,15 +241,15 @@
 
     /**
      * Posts a ListBean that carries only the resident id from shared settings and the id card of
-     * the row at position, converted to a JSONObject by fastjson. The row is removed locally only
+     * the confirmed target, converted to a JSONObject by fastjson. The row is removed locally only
      * after the server accepts the request, so a failed delete leaves the list as it was. No
      * reload follows a delete.
      */
-    private void deleteChildModel(final int position) {
+    private void deleteChildModel(final ChildModleList.ListBean target) {
         dlg.show();
         ChildModleList.ListBean bean = new ChildModleList.ListBean();
         bean.setResidentId(App.sharedUtility.getResidentID());
-        bean.setIdCard(list.get(position).getIdCard());
+        bean.setIdCard(target.getIdCard());
         JSONObject obj = (JSONObject) JSON.toJSON(bean);
         new NetPostMethod(this, NetUrl.POST_DELETE_CHILD_MODEL, App.cachedThreadPool, obj) {
             @Override
@@ -220,9 +257,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes the same position that built the request; position is final so
-                        // the callback still sees it.
-                        list.remove(position);
+                        // A reload may have refilled the list since the request was built, so the
+                        // row is found again by its id card; if it is already gone nothing is
+                        // removed.
+                        for (int i = 0; i < list.size(); i++) {
+                            Object idCard = list.get(i).getIdCard();
+                            if (idCard != null && idCard.equals(target.getIdCard())) {
+                                list.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
